In the text line editor, pressing a key that changes no text, such as an arrow key or escape, still replaces the selected line with a plain copy. Lines the user only passes over should keep their existing element, so nothing beyond their text is lost.

At the end of every key press, keyTyped stores a new RawValue built from the selected line's getValue() string, whether or not the text is different. Because the line is read after selectedIndex has moved, an arrow key rewrites the line it lands on. Escape does the same to the current line just before it closes the screen. The elements array probably can hold values other than RawValue, with styling or structure that a plain string does not carry. Such a line is flattened just by being selected, and the class comment says onGuiClosed then sends the lines.

Take a selected element that is not a RawValue and whose getValue() is "Hello". An arrow key that lands on it changes no text, yet today it becomes new RawValue("Hello"). With the replacement made conditional, the same element object stays in the array. Typing a safe 'a' that still measures at most 90 gives "Helloa", which differs from "Hello", so the line is replaced with new RawValue("Helloa") exactly as now.

I considered returning early for the arrow and return keys, but that covers only some of the cases. A backspace on an empty line, a character rejected by CharFilter, one that would take the line past 90, and escape all leave the text alone too. Comparing the finished text with the text first read handles them all with one rule, and leaves the escape check below it running as before. I compare with equals, since a difference in content is what matters. A line that really is edited still becomes a RawValue, which suits an editor working on plain strings.

The comment above the assignment and the class summary both describe the rewrite, so they have to change with it. A test should pin down that the element keeps its identity after an arrow key, escape, a backspace on an empty line and a rejected character, and that an accepted character or an effective backspace still stores the new text. It remains to be checked that whatever receives the lines accepts an untouched element in the selected slot; it probably does, as lines that are never selected are already left alone by keyTyped.

@@ -1,9 +1,9 @@
 /*
  * Edits the four text lines of a SerializedValueArray while drawing it in 3D. init adds the done
- * button and unfreezes the owner; keyTyped moves the selected line and rewrites it one keystroke
- * at a time; drawScreen renders the owner with a blinking marker on the selected line. Escape or
- * the done button closes the screen, and onGuiClosed then sends the lines in a SlotUpdate and
- * freezes the owner again.
+ * button and unfreezes the owner; keyTyped moves the selected line and rewrites it when a key
+ * changes its text; drawScreen renders the owner with a blinking marker on the selected line.
+ * Escape or the done button closes the screen, and onGuiClosed then sends the lines in a
+ * SlotUpdate and freezes the owner again.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
          // From 3, (3 + 1) & 3 is 0.
          this.selectedIndex = (this.selectedIndex + 1 & 3);
       }
-      String line = this.owner.elements[this.selectedIndex].getValue();
+      final String oldLine = this.owner.elements[this.selectedIndex].getValue();
+      String line = oldLine;
       // backspace
       if (keyCode == 14 && line.length() > 0) {
          line = line.substring(0, line.length() - 1);
@@ -46,8 +47,11 @@
       if (CharFilter.isSafeChar(typedChar) && this.fontRenderer.measure(line + typedChar) <= 90) {
          line += typedChar;
       }
-      // Replaced with a new RawValue on every key, even when the text did not change.
-      this.owner.elements[this.selectedIndex] = new RawValue(line);
+      // Replaced with a new RawValue only when the key changed the text. A RawValue holds just the
+      // plain string, so moving over a line or pressing escape must leave its element alone.
+      if (!line.equals(oldLine)) {
+         this.owner.elements[this.selectedIndex] = new RawValue(line);
+      }
       // escape
       if (keyCode == 1) {
          // Goes through actionPerformed so escape closes the screen by the same path as clicking
